In the title bar delegate, the setters that accept all four feature codes each spell out for themselves which view a code stands for. The same mapping is written out eight times, in two flavours: whole item, and text label. Adding a feature or correcting a mapping means finding every copy, and a missed one fails silently because unmatched codes are ignored. Please give each flavour a single definition that all eight setters share. Nothing may change for callers: same methods, same views affected, and unknown codes or unbound views still ignored.

The eight setters in question are setVisibility, setItemEnabled, setDefaultClickListener, setClickListener, setText, setTextColor, setTextColorList and setTextSizeRes. Each carries its own switch over the left, right, title and close codes. The work each one really does is a single call on a view, such as setEnabled or setTextColor. The rest is the repeated question of which field belongs to which code.

Two answers to that question are in use. The first group, visibility, enabling and the two click listener setters, takes left and right to mean leftContainer and rightContainer. The text group takes left and right to mean leftText and rightText. Both groups agree on title and close, which are titleText and closeButton. That distinction matters to anyone using the class, yet today it can only be pieced together from the comments and switches of the separate setters.

The cost shows when the mapping has to change. Suppose a fifth feature arrives, or the close item becomes a container with a label inside. Every switch needs the same amendment, and a forgotten one raises no error: the local variable stays null, or the default case breaks out, and the call does nothing. That kind of omission is easy to make and hard to notice.

I want two private lookups. getFeatureLabel returns the text view for a code, and getFeatureView returns the view that stands for the whole item. Left and right have separate answers in each. For title and close the text view is the whole item, so getFeatureView hands anything other than left and right on to getFeatureLabel. Each of those two then has exactly one definition, and a code that no case matches comes back as null by the same route.

One lookup for everything would be wrong. If left always meant the container, setTextColor would have no text view to color. If it always meant the label, setItemEnabled would disable a child and leave the container clickable. The two flavours are a real difference in behavior, so I keep them apart and let the comments say so.

A table from code to view is the other obvious candidate. It would have to be filled when the fields are assigned and kept in step with them afterwards, which trades repeated switches for duplicated state. Reading the fields at call time, as the present switches do, has no such problem. Replacing the int codes with an enum would alter the signature of every setter that takes one, and callers elsewhere probably pass plain ints, so I leave the codes alone.

setVisibility has one extra duty. For the close code it also sets blankView, and it does so before the null check on the main view, so the spacer follows the call even if closeButton is null. I keep that as an explicit condition ahead of the lookup. The spacer is also set unconditionally, whereas the main view is touched only when the value differs, and that comparison stays as it is.

As an example, take setVisibility with the close code and View.VISIBLE while both views are GONE. Under the present lines the switch picks closeButton, makes blankView visible, and the comparison then makes closeButton visible. Under the new lines the condition makes blankView visible, getFeatureView falls through to getFeatureLabel and returns closeButton, and the same comparison makes it visible. With code 1 both versions reach leftContainer and neither touches the spacer.

setText needs care for the title. Its title case does not write to titleText directly but calls setTitle. The class's setters are public and can be overridden, so a subclass that customizes setTitle would probably expect text set through the title code to pass through it. Resolving the title label and writing to it would look identical in the simple case and bypass such an override. I therefore route the title to setTitle first and use the lookup only for the remaining codes.

setTextSizeRes resolves its dimension before it looks at the feature. That order stays, so an invalid resource still fails there even for a code nobody handles. With a dimension of 32 pixels and code 2, the present switch calls setTextSize on rightText with COMPLEX_UNIT_PX and 32; the new lines get rightText from getFeatureLabel and make the same call. If rightText is null, both versions do nothing.

The two listener setters now share a lookup but remain separate methods. It is tempting to let setDefaultClickListener call setClickListener with the default listener, but that would send the call through another overridable method for the sake of a few lines. There is also a naming trap: in setClickListener the parameter clickListener hides the field of the same name, and in setDefaultClickListener the name means the field. Leaving both final calls where they are keeps that correct without further thought.

Setters that serve only some of the codes are outside this work. The comment on the constants already says that close takes no custom view and that only left and right take icons or image drawables. Their restrictions are part of what they promise, and sending them through a lookup that also answers for title and close would widen them. I extend that comment so a reader knows where the setters taking all four codes get their views.

For callers nothing should be noticeable. The delegate is constructed with an activity or a fragment by the factories, the title bar fragment and the title bar activity, and neither construction nor any public signature is involved here. Both lookups are private, so they add nothing to what others can depend on. The static types also match: the label fields take the same TextView calls as before, so the int and ColorStateList forms of setTextColor resolve to the same overloads.

A test should pin the mapping rather than the helpers. With distinct views in every field, it should call each of the eight setters with each code and check that only the expected view changes, with particular attention to left and right, where container and label differ. It should also check that the close code moves the spacer even when closeButton is null, that title text passes through setTitle, and that an unknown code or an empty delegate is ignored without an exception. For setTextSizeRes the delegate still needs an activity, since the dimension is read first.

@@ -29,7 +29,8 @@
 
     /**
      * Not every setter handles every code. Close takes no custom view, and only left and right
-     * take icons or image drawables.
+     * take icons or image drawables. Setters that take all four codes look their view up through
+     * getFeatureView or getFeatureLabel.
      */
     private static final int FEATURE_LEFT = 1;
     private static final int FEATURE_RIGHT = 2;
@@ -136,29 +137,51 @@
      * are ignored.
      */
     public void setVisibility(int feature, int visibility) {
-        View view = null;
-        switch (feature) {
-            case FEATURE_LEFT:
-                view = leftContainer;
-                break;
-            case FEATURE_RIGHT:
-                view = rightContainer;
-                break;
-            case FEATURE_TITLE:
-                view = titleText;
-                break;
-            case FEATURE_CLOSE:
-                view = closeButton;
-                if (blankView != null) {
-                    blankView.setVisibility(visibility);
-                }
-                break;
-        }
+        // The spacer follows the close code even when the close button itself is unbound.
+        if (feature == FEATURE_CLOSE && blankView != null) {
+            blankView.setVisibility(visibility);
+        }
+        View view = getFeatureView(feature);
         if (view == null) return;
         if (visibility != view.getVisibility()) {
             view.setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * The view that stands for a feature as a whole: the container for left and right, and the
+     * text view itself for title and close, which have no container of their own here. Null for
+     * unknown codes and unbound views.
+     */
+    private View getFeatureView(int feature) {
+        switch (feature) {
+            case FEATURE_LEFT:
+                return leftContainer;
+            case FEATURE_RIGHT:
+                return rightContainer;
+            default:
+                return getFeatureLabel(feature);
+        }
+    }
+
+    /**
+     * The text view that carries a feature's label. For left and right this is the label inside
+     * the container, not the icon glyph. Null for unknown codes and unbound views.
+     */
+    private TextView getFeatureLabel(int feature) {
+        switch (feature) {
+            case FEATURE_LEFT:
+                return leftText;
+            case FEATURE_RIGHT:
+                return rightText;
+            case FEATURE_TITLE:
+                return titleText;
+            case FEATURE_CLOSE:
+                return closeButton;
+            default:
+                return null;
+        }
     }
 
     public View getTitleBarView() {
@@ -326,23 +349,7 @@
      * are ignored.
      */
     public void setItemEnabled(int feature, boolean enabled) {
-        View v = null;
-        switch (feature) {
-            case FEATURE_LEFT:
-                v = leftContainer;
-                break;
-            case FEATURE_RIGHT:
-                v = rightContainer;
-                break;
-            case FEATURE_TITLE:
-                v = titleText;
-                break;
-            case FEATURE_CLOSE:
-                v = closeButton;
-                break;
-            default:
-                break;
-        }
+        View v = getFeatureView(feature);
 
         if (v != null) {
             v.setEnabled(enabled);
@@ -434,23 +441,7 @@
      * title and right it reacts to nothing, since it only handles the close and left ids.
      */
     public void setDefaultClickListener(int feature) {
-        View v = null;
-        switch (feature) {
-            case FEATURE_LEFT:
-                v = leftContainer;
-                break;
-            case FEATURE_RIGHT:
-                v = rightContainer;
-                break;
-            case FEATURE_TITLE:
-                v = titleText;
-                break;
-            case FEATURE_CLOSE:
-                v = closeButton;
-                break;
-            default:
-                break;
-        }
+        View v = getFeatureView(feature);
         if (v != null) {
             v.setOnClickListener(clickListener);
         }
@@ -461,23 +452,7 @@
      * default back or finish behavior.
      */
     public void setClickListener(int feature, View.OnClickListener clickListener) {
-        View v = null;
-        switch (feature) {
-            case FEATURE_LEFT:
-                v = leftContainer;
-                break;
-            case FEATURE_RIGHT:
-                v = rightContainer;
-                break;
-            case FEATURE_TITLE:
-                v = titleText;
-                break;
-            case FEATURE_CLOSE:
-                v = closeButton;
-                break;
-            default:
-                break;
-        }
+        View v = getFeatureView(feature);
 
         if (v != null) {
             v.setOnClickListener(clickListener);
@@ -497,27 +472,14 @@
      * with its own null check.
      */
     public void setText(int feature, CharSequence text) {
-        switch (feature) {
-            case FEATURE_LEFT:
-                if (leftText != null) {
-                    leftText.setText(text);
-                }
-                break;
-            case FEATURE_RIGHT:
-                if (rightText != null) {
-                    rightText.setText(text);
-                }
-                break;
-            case FEATURE_TITLE:
-                setTitle(text);
-                break;
-            case FEATURE_CLOSE:
-                if (closeButton != null) {
-                    closeButton.setText(text);
-                }
-                break;
-            default:
-                break;
+        // Kept apart from the lookup so that an overridden setTitle still sees this text.
+        if (feature == FEATURE_TITLE) {
+            setTitle(text);
+            return;
+        }
+        TextView label = getFeatureLabel(feature);
+        if (label != null) {
+            label.setText(text);
         }
     }
 
@@ -525,29 +487,9 @@
      * Plain color form. Left and right color the labels, not the icons.
      */
     public void setTextColor(int feature, int color) {
-        switch (feature) {
-            case FEATURE_LEFT:
-                if (leftText != null) {
-                    leftText.setTextColor(color);
-                }
-                break;
-            case FEATURE_RIGHT:
-                if (rightText != null) {
-                    rightText.setTextColor(color);
-                }
-                break;
-            case FEATURE_TITLE:
-                if (titleText != null) {
-                    titleText.setTextColor(color);
-                }
-                break;
-            case FEATURE_CLOSE:
-                if (closeButton != null) {
-                    closeButton.setTextColor(color);
-                }
-                break;
-            default:
-                break;
+        TextView label = getFeatureLabel(feature);
+        if (label != null) {
+            label.setTextColor(color);
         }
     }
 
@@ -559,29 +501,9 @@
     }
 
     public void setTextColorList(int feature, ColorStateList colorStateList) {
-        switch (feature) {
-            case FEATURE_LEFT:
-                if (leftText != null) {
-                    leftText.setTextColor(colorStateList);
-                }
-                break;
-            case FEATURE_RIGHT:
-                if (rightText != null) {
-                    rightText.setTextColor(colorStateList);
-                }
-                break;
-            case FEATURE_TITLE:
-                if (titleText != null) {
-                    titleText.setTextColor(colorStateList);
-                }
-                break;
-            case FEATURE_CLOSE:
-                if (closeButton != null) {
-                    closeButton.setTextColor(colorStateList);
-                }
-                break;
-            default:
-                break;
+        TextView label = getFeatureLabel(feature);
+        if (label != null) {
+            label.setTextColor(colorStateList);
         }
     }
 
@@ -591,29 +513,9 @@
      */
     public void setTextSizeRes(int feature, int resId) {
         int size = activity.getResources().getDimensionPixelOffset(resId);
-        switch (feature) {
-            case FEATURE_LEFT:
-                if (leftText != null) {
-                    leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-                break;
-            case FEATURE_RIGHT:
-                if (rightText != null) {
-                    rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-                break;
-            case FEATURE_TITLE:
-                if (titleText != null) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-                break;
-            case FEATURE_CLOSE:
-                if (closeButton != null) {
-                    closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-                break;
-            default:
-                break;
+        TextView label = getFeatureLabel(feature);
+        if (label != null) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 }
